When the last queued download finishes or fails, the downloads screen still tries to start another one. The user gets a "nothing found" complaint they did not ask for, and the screen stays marked as running. An emptied queue should quietly become paused, while remaining items still start automatically.

Both onDownloadFinished and onDownloadFailed stop the progress refresh, reload the list and then call startNextDownload unconditionally. The service has already taken the finished or failed item out of the queue, so when that item was the last one there is nothing left to start. startNextDownload probably answers an empty queue with the "no item found" toast, which makes sense after a tap on resume but not after a successful download. Neither callback touches paused either, so the flag keeps saying that downloads are running when none are.

I want the decision made in the callbacks' own path, after the reload, because only then does downloads reflect the new queue. Silencing startNextDownload itself would be wrong: DownloadsAdapterListener calls it too, and a user who asks to start an empty queue should still get an answer. Since both callbacks need the same check, I put it in one private function, startNextIfQueued, which they call in place of startNextDownload.

An empty list is not the only form of an empty queue. When an ad is held, the list can consist of the ad row alone, so the check also compares the fileName at FIRST_INDEX with the download_ad string. Take a queue of only A, with an ad row. When A finishes, the list holds just the ad row. At present startNextDownload still runs and paused stays false; with the check, paused becomes true and nothing is started. With A and B queued, B is at the head after the reload, so startNextDownload runs exactly as it does now.

Setting paused after the reload is enough, because no download row is left to redraw, and the next reload probably hands the flag to the adapter. I still have to check that a download started from another screen refreshes the flag when this view is shown again. A test should finish and fail the last item, with and without an ad row, and expect paused to be true and no start. It should also confirm that a remaining item is started.

@@ -282,14 +282,14 @@
 
     /**
      * Callbacks are handled on the UI thread. The service has already dropped the failed item
-     * from the queue; the list is reloaded and the next one in the queue is started.
+     * from the queue; the list is reloaded and the next one in the queue, if any, is started.
      */
     override fun onDownloadFailed() {
-        // The reload must come before startNextDownload, which reads the head of the rebuilt list.
+        // The reload must come before startNextIfQueued, which reads the head of the rebuilt list.
         requireActivity().runOnUiThread {
             stopProgressUpdates()
             reloadDownloads()
-            startNextDownload()
+            startNextIfQueued()
         }
     }
 
@@ -326,7 +326,7 @@
 
     /**
      * The service has already recorded the finished item in the completed store as "name.type"
-     * and taken it out of the queue; the list is reloaded and the next one started.
+     * and taken it out of the queue; the list is reloaded and the next one, if any, started.
      */
     override fun onDownloadFinished() {
         // The same sequence as the failure path: stop the refresh, reload, then start the new
@@ -334,6 +334,19 @@
         requireActivity().runOnUiThread {
             stopProgressUpdates()
             reloadDownloads()
+            startNextIfQueued()
+        }
+    }
+
+    /**
+     * Starts the new head after an item has left the queue. When no download is left, it only
+     * sets the paused state, since the toast in startNextDownload is meant for user requests.
+     */
+    private fun startNextIfQueued() {
+        // An ad row at the head means the queue is empty.
+        if (downloads.isEmpty() || downloads[FIRST_INDEX].fileName == getString(R.string.download_ad)) {
+            paused = true
+        } else {
             startNextDownload()
         }
     }
